A region tracks which of its beacons the latest ranging pass reported, but callers have no way to read that result. They can only see a boolean "changed" flag. Callers should be able to get the currently ranged beacons and the closest one.

Today didRangeBeacons rebuilds _rangedBeacons from each batch of BeaconState values. It keeps only the beacons whose keys belong to the region, in the order the batch lists them, and returns only whether anything changed. The list itself is private. The other read accessors are isRanged, isCHARBeacon, getFirstRssi and getAccuracy, and the last three look at the first entry of _beacons in HashMap order, not at what was ranged. The driver calls didRangeBeacons and then has to act on the region. When it wants the beacons just seen, or the nearest one, it has nothing to go on except which beacon the map happens to yield first.

I plan to add two read-only accessors next to getAccuracy. The first returns the ranged beacons. I considered returning Collections.unmodifiableList(_rangedBeacons) directly, but it would go stale. didRangeBeacons replaces the list object on every pass, so a view handed out earlier would keep showing the old batch. didStopRanging clears the current list in place, so that view would also suddenly empty under the caller. A copy wrapped as unmodifiable gives a stable snapshot and keeps callers from changing region state. The second accessor walks the same list and returns the beacon with the smallest getAccuracy value, or null when the list is empty. It reuses the same Beacon getter the class already calls.

Edge cases: before the first pass and after didStopRanging, the list is empty, so the snapshot is empty and the nearest beacon is null. Ties keep the earlier beacon because the comparison is strict, and that follows the order of the batch. After didExitRegion the list is not cleared, so the accessors still report the last pass. Callers that care should probably also check the region's ranging state. The only other change needed is importing java.util.Collections. Existing methods and their return values stay as they are.

Example: a batch of two matching beacons, A with accuracy 3.2 and B with 0.8, today only yields true from didRangeBeacons. With the new accessors, the snapshot is [A, B] and the nearest beacon is B. A test should pin that down, along with the empty and null results after didStopRanging, and check that an earlier snapshot is unchanged by a later pass.

@@ -9,6 +9,7 @@
 import com.dortaro.moca.MOCARegionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,30 @@
 
 	public double getAccuracy() {
 		return _beacons.values().iterator().next().getAccuracy();
+	}
+	
+	
+	/**
+	 * Returns the beacons reported by the latest ranging pass as a read-only snapshot; the list is
+	 * empty before the first pass and after ranging stops.
+	 */
+	public List<Beacon> getRangedBeacons() {
+		return Collections.unmodifiableList(new ArrayList<Beacon>(_rangedBeacons));
+	}
+	
+	
+	/**
+	 * Returns the beacon from the latest ranging pass with the smallest accuracy value, or null
+	 * when no beacon was reported. Ties keep the beacon that came first in the pass.
+	 */
+	public Beacon getNearestRangedBeacon() {
+		Beacon nearest = null;
+		for(Beacon b : _rangedBeacons) {
+			if(nearest == null || b.getAccuracy() < nearest.getAccuracy()) {
+				nearest = b;
+			}
+		}
+		return nearest;
 	}
 
 
